The four branches that build an object from a "class" attribute (widget names, formulas, script formulas and result formulas) are each handled by their own near-identical private method. The only differences are the tag name and the default class. Any fix to the shared logic has to be made four times and can drift. There should be one shared routine, and every tag must behave exactly as it does today.

Today `tokenizerObject` sends "RFormula", "Formula", "ScriptFormula" and "WidgetName" to four private methods: `getRFormula`, `getFormula`, `getScriptFormula` and `getWidgetName`. Each one asks the reader for a class through an anonymous `ClassNameParser`. That parser maps a null class name, or one equal to the method's own tag name, to a fixed default class, and passes any other name through unchanged. Each method then instantiates the class, reads the element into it, logs any exception and returns whatever was built. Apart from the tag literal and the default class name string, the four bodies match token for token. Only `getWidgetName` carries the comments explaining the fallback and the partly-read result; `getFormula` and `getScriptFormula` just say "same pattern", and `getRFormula` has a one-line comment on its mapping.

I want a single private method that takes the reader, the tag name and the default class name. The four dispatch branches will call it with their own default. I can pass `tagName` itself rather than repeating the literal, because inside each branch it has already been shown to equal that literal. The parameters used inside the anonymous parser have to be `final` so the inner class can capture them, in keeping with the pre-lambda style of the file. I also considered keeping the four methods as one-line wrappers around the helper. They are private and add nothing but names, so dropping them is simpler. No other code depends on them, and the public `tokenizerObject` signature stays as it is.

Behaviour must not change. Under the current lines, a "Formula" element with no class attribute resolves to "com.fr.base.Formula" and is read into a new instance. Under the new lines, the helper gets "Formula" and "com.fr.base.Formula" and does exactly the same. An "RFormula" element whose class attribute is "RFormula" maps to "com.fr.base.ResultFormula" both before and after. A "ScriptFormula" element whose class attribute is "Formula" is passed through as "Formula" in both cases. That name probably fails to load, so the exception is logged and null is returned, as today. A failed `newInstance` still yields null, and a failure during `readXMLObject` still returns the partly read instance. The log call is unchanged.

The comments carried over from `getWidgetName` already describe the generic behaviour: the parser mapping a missing name or the bare tag name to the default, and the null versus partial-instance outcome. They stay accurate on the helper. The "same pattern" remarks disappear with the methods they sat in, so no comment is left pointing at something that no longer exists.

A test should run each of the four tags through `tokenizerObject` in three cases: no class attribute, a class attribute equal to the tag, and an explicit other class. It should check the resulting runtime class. A further case should give an unloadable class name and confirm that null comes back instead of an exception escaping.

@@ -85,13 +85,13 @@
 		} else if ("FARRAY".equals(tagName)) {
 			return reader.readXMLObject(new FArray());
 		} else if ("RFormula".equals(tagName)) {
-			return getRFormula(reader);
+			return getXMLableByClass(reader, tagName, "com.fr.base.ResultFormula");
 		} else if ("Formula".equals(tagName)) {
-			return getFormula(reader);
+			return getXMLableByClass(reader, tagName, "com.fr.base.Formula");
 		} else if ("ScriptFormula".equals(tagName)) {
-			return getScriptFormula(reader);
+			return getXMLableByClass(reader, tagName, "com.fr.base.ScriptFormula");
 		} else if ("WidgetName".equals(tagName)) {
-			return getWidgetName(reader);
+			return getXMLableByClass(reader, tagName, "com.fr.stable.js.WidgetName");
 		} else if ("Image".equals(tagName)) {
 			return getImage(reader);
 		} else if ("Parameter".equals(tagName)) {
@@ -198,7 +198,7 @@
 		return xml.getObject();
 	}
 
-	private Object getWidgetName(XMLableReader reader) {
+	private Object getXMLableByClass(XMLableReader reader, final String tagName, final String defaultClassName) {
 		XMLable xmlable = null;
 		try {
 			// The parser maps a missing class name, or the bare tag name, to the default class;
@@ -206,8 +206,8 @@
 			Class clazz = reader.getAttrAsClass(new ClassNameParser() {
 				@Override
 				public String parse(String className) {
-					if (className == null || "WidgetName".equals(className)) {
-						return "com.fr.stable.js.WidgetName";
+					if (className == null || tagName.equals(className)) {
+						return defaultClassName;
 					}
 					return className;
 				}
@@ -222,69 +222,6 @@
 		return xmlable;
 	}
 
-	private Object getFormula(XMLableReader reader) {
-		XMLable xmlable = null;
-		try {
-			// Same pattern as getWidgetName, with Formula as the default class.
-			Class clazz = reader.getAttrAsClass(new ClassNameParser() {
-				@Override
-				public String parse(String className) {
-					if (className == null || "Formula".equals(className)) {
-						return "com.fr.base.Formula";
-					}
-					return className;
-				}
-			});
-			xmlable = (XMLable) clazz.newInstance();
-			reader.readXMLObject(xmlable);
-		} catch (Exception exc) {
-			FineLoggerFactory.getLogger().error(exc.getMessage(), exc);
-		}
-		return xmlable;
-	}
-
-	private Object getScriptFormula(XMLableReader reader) {
-		XMLable xmlable = null;
-		try {
-			// Same pattern again, with ScriptFormula as the default class.
-			Class clazz = reader.getAttrAsClass(new ClassNameParser() {
-				@Override
-				public String parse(String className) {
-					if (className == null || "ScriptFormula".equals(className)) {
-						return "com.fr.base.ScriptFormula";
-					}
-					return className;
-				}
-			});
-			xmlable = (XMLable) clazz.newInstance();
-			reader.readXMLObject(xmlable);
-		} catch (Exception exc) {
-			FineLoggerFactory.getLogger().error(exc.getMessage(), exc);
-		}
-		return xmlable;
-	}
-
-	private Object getRFormula(XMLableReader reader) {
-		XMLable xmlable = null;
-		try {
-			// The "RFormula" tag and a missing class both map to ResultFormula.
-			Class clazz = reader.getAttrAsClass(new ClassNameParser() {
-				@Override
-				public String parse(String className) {
-					if (className == null || "RFormula".equals(className)) {
-						return "com.fr.base.ResultFormula";
-					}
-					return className;
-				}
-			});
-			xmlable = (XMLable) clazz.newInstance();
-			reader.readXMLObject(xmlable);
-		} catch (Exception exc) {
-			FineLoggerFactory.getLogger().error(exc.getMessage(), exc);
-		}
-		return xmlable;
-	}
-
 	private Object getDouble(XMLableReader reader) {
 		try {
 			// Unparsable text is logged and replaced by 0.0, so a bad double never throws.
